The closing-books list tells users, for each asset book, whether its current period is closed, whether the last close attempt succeeded or failed, who ran it and when. It says nothing about how many close or open operations lie behind that result, so a book that has failed several times looks the same as one that failed once. Each row should also show an operation count: the number of close/open records for the book's current period that the result is drawn from. Books with no such records should show 0. Nothing already shown should change.

Today the provider loads a page through the base list provider and registers four extra simple properties on the row type: curclosestatus, linktoresult, optname and optdatetime. It splits the page into two maps keyed by book id, books whose mxcloseperiod id has reached curperiod id and books whose mxcloseperiod id is still behind. For each map it queries fa_closeopenbookrecord restricted to records whose closedperiod equals the book's curperiod, groups by assetbook and uses maxP on createtime to keep the newest record per book.

What each group gets out of that query differs. Closed books only ever see records with optstatus "1", and any book with at least one such record gets "S" plus the latest creator name and createtime. Unclosed books see records with optstatus "0" or "1", and only when the newest of them is "0" do they get "F" with its creator and time. A newest "1" is stored as null in bookLogMap and so reads the same as having no record.

The gap is that the grouping throws away everything except the newest record. The query already fetches every matching record per book, but nothing counts them. A user looking at a book marked "F" cannot tell whether this was the first failed attempt or one of many, and a closed book with "S" gives no hint that it was closed more than once for the same period. A count of operations is cheap to produce here because the data is already in hand.

The natural place to get the count is the groupBy that already runs. The grouped data set is built from the same filtered records, so adding a count aggregate next to the maxP calls yields, per book, the number of records the newest one was chosen from. I considered iterating the ungrouped data set by hand to pick the latest record and count at the same time, but that would replace the maxP chain entirely and rewrite the selection logic, which is more than this feature needs and risks changing which record counts as newest. I also considered running a third query just for counts, but it would repeat the filters and double the database work for a figure the current grouping can supply.

That choice fixes the meaning of the count for each group, and I want it stated plainly rather than smoothed over. For closed books the query filters on optstatus "1", so the count is the number of successful close records for the current period. For unclosed books the query takes "0" and "1", so the count is the number of close and open records together for the current period. Both are "the records this row's result comes from", which is the definition I put in the class comment. Widening the closed query to include "0" would make the counts symmetric, but then maxP could pick a newer "0" record as the latest for a closed book and change the operator and time shown today, which the task forbids.

The new column is registered right after optdatetime as "optcount" with type Integer and default 0, following the pattern of the other four. A row that no record matches keeps that default, which is exactly the "0" the task asks for. The header comment says four extra columns are registered, so it has to change to five, and I add a sentence describing the count so the summary stays true.

In the closed-book block I add count("optcount") to the grouping chain just before finish, keep a second map from book id to count while building bookLogMap, and set optcount on every closed row from that map with getOrDefault(bookId, 0). The comment above the grouping describes one row per book with its most recent operation; I extend it to say the grouped row also carries the number of matching records.

The unclosed block needs more care because of its early continue statements. Its loop maps the book to null when the newest status is empty or "1" and skips the rest of the iteration. If I recorded the count after those branches, a book whose latest record is "1" would lose its count. So I read the count and put it in the count map immediately after reading optstatus, before any branch. That way a book showing "N" because its newest record is "1" still shows how many records exist for its period, which seems the honest thing to show: there were operations, they just did not end in a failure. The comment explaining the null mapping gets a new comment above it saying the count is kept in every case.

Reading the aggregate value needs a small decision. I am not certain what numeric type the count aggregate produces in the grouped row; it is probably an integer or a long. Rather than guess with getInteger or getLong, I read it with Row.get and convert through Number.intValue, falling back to 0 if the value is not a number at all. I put this in a small private static helper, toOptCount, because both blocks need it and repeating the instanceof check inline twice would be clumsy. The property is Integer, so the helper returns Integer.

Everything a caller sees today stays as it is. The two maps, the filters, the ordering of the maxP aggregates, the values of curclosestatus, linktoresult, optname and optdatetime, and the closing of both data sets are untouched. The only visible difference is the extra optcount column on every non-empty page. The list plugin probably creates this provider with a plain constructor and uses it through getData, and neither of those changes. An empty page still returns before touching the type, so no column is registered there, just as for the other four.

Two examples make the behaviour concrete. Take a closed book, id 7, with mxcloseperiod 105 and curperiod 105, that has two "1" records and one "0" record whose closedperiod is 105. The closed query only returns the two "1" rows. Today it shows curclosestatus "1", linktoresult "S", and the creator and time of the newer "1" record. With the new lines it shows the same, plus optcount 2; the "0" record is not counted because the query never sees it.

Now an unclosed book, id 8, with mxcloseperiod 104 and curperiod 105, that has a "1" record at one time and a newer "0" record, both for period 105. Today it shows curclosestatus "0", linktoresult "F", and the creator and time of the "0" record. With the new lines it shows optcount 2 as well. If instead the newer record were the "1", today it shows "0" and "N" with a blank operator and null time; afterwards it shows the same values and optcount 2. A third book, unclosed with no records for its period, shows optcount 0 both because no grouped row exists for it and because getOrDefault falls back to 0.

A test should pin down these cases: a closed book whose count ignores "0" records, an unclosed book whose newest record is "0" counting both statuses, an unclosed book whose newest record is "1" still getting a count while its result stays "N", and a book with no records keeping 0. It is also worth checking that adding the count aggregate does not alter which record maxP selects, by asserting that optname and optdatetime still come from the newest record in each case.

@@ -1,11 +1,13 @@
 /*
  * Extends the asset-book list data so each page of rows carries a close status, a result flag, an
- * operator name and an operation time. After the base provider loads a page, four extra columns
- * are registered on the row type. The books are then split into those whose max closed period has
- * reached the current period and those that have not, and each group is matched against its own
- * query of close/open records for the book's current period. Closed books get "1", and "S" with
- * the latest record's creator and time; unclosed books get "0", and "F" only when their latest
- * record has status "0".
+ * operator name, an operation time and an operation count. After the base provider loads a page,
+ * five extra columns are registered on the row type. The books are then split into those whose
+ * max closed period has reached the current period and those that have not, and each group is
+ * matched against its own query of close/open records for the book's current period. Closed books
+ * get "1", and "S" with the latest record's creator and time; unclosed books get "0", and "F" only
+ * when their latest record has status "0". Every book also gets the number of records its group's
+ * query found for it as the operation count: successful close records ("1") for closed books,
+ * close and open records ("0" or "1") for unclosed books, and 0 when there are none.
  */
 package kd.fi.fa.formplugin.closingbooks;
 
@@ -57,6 +59,12 @@
         DynamicSimpleProperty optDateTimeProp =
                 new DynamicSimpleProperty("optdatetime", DateTimeProp.class, null);
         dt.registerSimpleProperty(optDateTimeProp);
+
+        // 操作次数
+        // Defaults to 0, which is what a book without any matching record shows.
+        DynamicSimpleProperty optCountProp =
+                new DynamicSimpleProperty("optcount", java.lang.Integer.class, 0);
+        dt.registerSimpleProperty(optCountProp);
 
         // A book counts as closed when its max closed period id is at least its current period id,
         // e.g. 105 >= 105, while 104 < 105 puts it in the unclosed map. Both maps are keyed by
@@ -86,15 +94,17 @@
             DataSet queriedDataSet = logDataSet;
             // Groups by book and takes each output column from the record with the greatest
             // createtime, so each book ends up with one row describing its most recent matching
-            // operation.
+            // operation, together with the number of matching records in optcount.
             logDataSet = logDataSet.groupBy(new String[] {"assetbook"}).maxP("createtime", "optstatus")
                     .maxP("createtime", "closedperiod").maxP("createtime", "creator.name")
-                    .maxP("createtime", "createtime").finish();
+                    .maxP("createtime", "createtime").count("optcount").finish();
 
             Map<Long, Row> bookLogMap = new HashMap<>(50);
+            Map<Long, Integer> bookCountMap = new HashMap<>(50);
             for (Row logRow : logDataSet) {
                 Long bookId = logRow.getLong("assetbook");
                 bookLogMap.put(bookId, logRow);
+                bookCountMap.put(bookId, toOptCount(logRow));
             }
 
             for (Map.Entry<Long, DynamicObject> rowEntry : periodClosedBookMap
@@ -104,6 +114,7 @@
                 // The closed status is set even when no matching record exists; in that case
                 // result, operator and time keep their defaults.
                 row.set("curclosestatus", String.valueOf("1"));
+                row.set("optcount", bookCountMap.getOrDefault(bookId, 0));
                 Row logRow = bookLogMap.get(bookId);
                 if (logRow != null) {
                     row.set("linktoresult", String.valueOf("S"));
@@ -130,12 +141,16 @@
             DataSet queriedDataSet = logDataSet;
             logDataSet = logDataSet.groupBy(new String[] {"assetbook"}).maxP("createtime", "optstatus")
                     .maxP("createtime", "closedperiod").maxP("createtime", "creator.name")
-                    .maxP("createtime", "createtime").finish();
+                    .maxP("createtime", "createtime").count("optcount").finish();
 
             Map<Long, Row> bookLogMap = new HashMap<>(50);
+            Map<Long, Integer> bookCountMap = new HashMap<>(50);
             for (Row logRow : logDataSet) {
                 Long bookId = logRow.getLong("assetbook");
                 String optstatus = logRow.getString("optstatus");
+                // The count is recorded before the status checks so it is kept whatever the
+                // latest status is.
+                bookCountMap.put(bookId, toOptCount(logRow));
                 // A latest status that is empty or "1" maps the book to null, which reads the same
                 // as a missing record; only "0" keeps the row. Example: a latest record "0" gives
                 // linktoresult "F" with its creator and time, while a latest "1" leaves "N".
@@ -157,6 +172,7 @@
                 Long bookId = rowEntry.getKey();
                 DynamicObject row = rowEntry.getValue();
                 row.set("curclosestatus", String.valueOf("0"));
+                row.set("optcount", bookCountMap.getOrDefault(bookId, 0));
                 Row logRow = bookLogMap.get(bookId);
                 if (logRow != null) {
                     row.set("linktoresult", String.valueOf("F"));
@@ -170,4 +186,16 @@
         return rows;
     }
 
+    /**
+     * Reads the number of records a grouped row was built from. The aggregate is read as any
+     * number and narrowed to an int; a value that is not a number counts as no records.
+     */
+    private static Integer toOptCount(Row logRow) {
+        Object count = logRow.get("optcount");
+        if (count instanceof Number) {
+            return ((Number) count).intValue();
+        }
+        return 0;
+    }
+
 }
